Both tests miss some ways a gun can be registered but not fully wired up. If a gun is added to the registered gun list without a recipe, the recipe comparison still passes, because it only checks the hand-written expected list. If a gun has no sprite entry, the test fails with a bare index error that does not name the gun. Each such gap should fail with a clear message.

The renderer test looks up each gun's sprite by position, with `sprites.get(GUNS.indexOf(gun))`. The only size check before that compares `GUNS.size()` with the number of renderers, not with the length of `sprites`. Suppose an eighteenth gun is registered along with its renderer. The count check then passes and the loop throws an `IndexOutOfBoundsException` at index 17. That does not say the sprite table is short. I will assert that `sprites.size()` equals `GUNS.size()` right after the list is built, with a short message. The same case then fails as "one sprite per gun ==> expected: <18> but was: <17>".

The recipe test compares the sorted strings of `GameRegistry.recipes` with the sorted `expected` list. That catches changes to recipes but not to registrations. Suppose a gun is added to `GUNS` and given no recipe. Both lists still have the same 23 entries, `assertEquals(expected, recipes)` passes, and only the creative-tab loop runs for the new gun. Nothing ties `GUNS` to the recipes.

I could add a line to `expected` for each gun, but that list is exactly what can drift. A check driven by `GUNS` itself is better. For every gun name, I count the shaped recipes whose `output.func_77973_b()` is the same object as `item(name)`, and assert the count is 1, with the gun's name as the message. A gun named, say, iceGun with no recipe then fails as "iceGun ==> expected: <1> but was: <0>", and one with two recipes gives 2. Matching recipes also get their stack size checked, so each gun recipe must give a single gun, which agrees with every "1x" gun line in `expected`.

The check runs after the sorted comparison, so existing failures still show their full list diff first. It only reads `GameRegistry.recipes` and `item(...)`, which the test already uses, so no imports change. Parts and slime balls are left out on purpose: `SlimeBall4` and probably some parts have no recipe, so the exactly-one rule applies only to guns.

@@ -56,6 +56,8 @@
 				"minecraft:diamond", "gledBallet", "minecraft:tnt", "minecraft:tnt", "minecraft:ender_pearl",
 				"minecraft:chorus_fruit_popped", "minecraft:coal", "SlimeBall2", "SlimeBall3", "minecraft:slime_ball",
 				"SlimeBall4", "SlimeBall5");
+		// A gun added to GUNS without a sprite entry would otherwise surface as a bare index error.
+		assertEquals(GUNS.size(), sprites.size(), "one sprite per gun");
 		// Exactly one renderer per gun, so no extra entity gets one.
 		assertEquals(GUNS.size(), RenderingRegistry.renderers.size());
 		for (String gun : GUNS) {
@@ -120,6 +122,20 @@
 		Collections.sort(recipes);
 		assertEquals(expected, recipes);
 
+		// The expected list is written by hand, so also require that every registered gun is the
+		// output of exactly one recipe, crafting a single gun. A gun added to GUNS without a recipe,
+		// or with two, then fails under its own name.
+		for (String name : GUNS) {
+			int crafted = 0;
+			for (ShapedRecipes recipe : GameRegistry.recipes) {
+				if (recipe.output.func_77973_b() == item(name)) {
+					assertEquals(1, recipe.output.func_190916_E(), name);
+					crafted++;
+				}
+			}
+			assertEquals(1, crafted, name);
+		}
+
 		for (String name : GUNS) {
 			assertSame(mcreator_tojGun.tab, item(name).func_77640_w(), name);
 		}
